When the images screen's view is created a second time, for example after returning to it from the back stack, the fragment keeps its old lists but asks for the image list again. If that request fails again, another 54 bundled drawables are appended, so the list doubles and the shuffled pages repeat some images while skipping others. If the request succeeds, the URL list is appended a second time. The page number also carries over, even though the list it indexed is rebuilt. Each new view should start from a fresh list that holds every image once, beginning at page 1.

The fragment creates `imageUrls` and `drawableIds` once in `onCreate`. `onCreateView` runs every time the view is created, and each run queues a fresh JSON request for the image list. The response listener appends each URL it receives to `imageUrls`, sets `useUrls` and loads. On failure, `onRequestFailed` calls `setupImages`, which appends the 54 bundled ids and shuffles them. The doc comment on `setupImages` even says that it does not clear the list first, so each call adds another 54 entries. That is harmless the first time and wrong on every later view creation.

Here is a concrete case. On the first view the request fails, and `drawableIds` holds 54 ids. The view is recreated and the request fails again. Now the list holds 108 entries, each id twice, shuffled together. The navigation listener wraps at page 54, so the user only ever reaches indices 0 to 53 of those 108. That window very likely contains some drawables twice and leaves others unreachable. The URL path has the same shape. Ten URLs on the first view and ten again on the second gives twenty entries, with every image repeated.

The cause is that the lists outlive the view while the request that fills them is tied to the view. I could instead create the lists in `onCreateView` rather than `onCreate`. But the comment in `onCreate` deliberately guarantees they exist before anything appends to them, and replacing the objects is a larger change than emptying them. I also do not want to touch the response listener, which lives outside this class. So I am splitting the fix by ownership. `setupImages` owns the drawable list, so it clears `drawableIds` before refilling it. After any number of calls the list then has exactly 54 entries, each id once. `onCreateView` owns the request, so it empties `imageUrls` just before building the new one. The listener then rebuilds the list from the response instead of appending to stale entries.

The page number is the remaining piece. `pageNumber` stays at whatever the user last reached. After recreation, the drawable list is reshuffled, so the old page no longer refers to the image that was shown. The URL list may come back with a different length. Keeping a page like 40 and then falling back to drawables is fine. Keeping it and then receiving a 10-entry URL list would make `loadImage` call `get(39)` and throw `IndexOutOfBoundsException`. Resetting `pageNumber` to 1 in `onCreateView` matches what the constructor does and what its comment promises: the first load reads index 0. I am placing the reset before the request is queued, so the listener's `loadImage` already sees page 1.

`useUrls` is already reset to false in the same spot. I am putting the two new resets next to it so all per-view state is reset in one place. The share path reads the same `pageNumber - 1` index from whichever list is active, so it benefits from the same bounds without needing changes of its own.

Several comments become false and need updating. The `imageUrls` field doc should say that `onCreateView` empties the list. The `drawableIds` doc should say the list is refilled rather than appended to. The `pageNumber` doc should mention the reset in `onCreateView`. The `setupImages` doc currently states the very behaviour being fixed, so it must be rewritten.

On edge cases: the first view creation behaves exactly as before. Both lists are already empty and `pageNumber` is already 1, so clearing and resetting change nothing there. A request that succeeds on the first view and fails on the second now yields 54 drawables starting at page 1, instead of reading drawables at whatever URL page the user had reached. A tap on next or back before the second response arrives still reads `drawableIds`, because `useUrls` is false. That list is cleared only inside `setupImages` and immediately refilled, so it is never observed empty after a previous failure.

A test should drive `setupImages` twice, or recreate the view with a failing request twice. It should assert that `drawableIds` has size 54 and that its distinct values also number 54. For the URL path, it should deliver the same response after two view creations and assert that `imageUrls` has the response's length, not double it. It should also move to a later page, recreate the view, and check that `pageNumber` is back to 1.

@@ -85,13 +85,14 @@
 
     /**
      * Raw list of String URLs, read at index pageNumber - 1 when useUrls is true; it is created in
-     * onCreate, not in the constructor.
+     * onCreate, not in the constructor, and emptied by onCreateView before each new request so a
+     * recreated view does not append a second copy of the list.
      */
     public ArrayList imageUrls;
 
     /**
-     * Boxed drawable resource ids, appended and shuffled by setupImages and read at index
-     * pageNumber - 1 when useUrls is false.
+     * Boxed drawable resource ids, refilled with the 54 bundled ids and shuffled by setupImages
+     * and read at index pageNumber - 1 when useUrls is false.
      */
     public ArrayList drawableIds;
 
@@ -118,8 +119,8 @@
     public final MainActivity mainActivity;
 
     /**
-     * 1-based page index into the active list; the constructor starts it at 1, so the first load
-     * reads index 0.
+     * 1-based page index into the active list; the constructor starts it at 1 and onCreateView
+     * returns it to 1, so the first load after each view creation reads index 0.
      */
     public int pageNumber;
 
@@ -192,10 +193,12 @@
     }
 
     /**
-     * Appends all 54 bundled ids, shuffles them and loads the page at pageNumber. It does not
-     * clear drawableIds first, so each call adds another 54 entries.
+     * Replaces drawableIds with the 54 bundled ids in shuffled order and loads the page at
+     * pageNumber. The list is cleared first, so repeated calls keep exactly 54 entries and each
+     * drawable appears once.
      */
     public final void setupImages() {
+        drawableIds.clear();
         int[] drawables = {R.drawable.a1, R.drawable.a2, R.drawable.a3, R.drawable.a4, R.drawable.a5, R.drawable.a6, R.drawable.a7, R.drawable.a8, R.drawable.a9, R.drawable.a10, R.drawable.a11, R.drawable.a12, R.drawable.a13, R.drawable.a14, R.drawable.a15, R.drawable.a16, R.drawable.a17, R.drawable.a18, R.drawable.a19, R.drawable.a20, R.drawable.a21, R.drawable.a22, R.drawable.a23, R.drawable.a24, R.drawable.a25, R.drawable.a26, R.drawable.a27, R.drawable.a28, R.drawable.a29, R.drawable.a30, R.drawable.a31, R.drawable.a32, R.drawable.a33, R.drawable.a34, R.drawable.a35, R.drawable.a36, R.drawable.a37, R.drawable.a38, R.drawable.a39, R.drawable.a40, R.drawable.a41, R.drawable.a42, R.drawable.a43, R.drawable.a44, R.drawable.a45, R.drawable.a46, R.drawable.a47, R.drawable.a48, R.drawable.a49, R.drawable.a50, R.drawable.a51, R.drawable.a52, R.drawable.a53, R.drawable.a54};
         for (int i = 0; i < 54; i++) {
             int drawableId = drawables[i];
@@ -339,6 +342,12 @@
         this.shareButton = (FloatingActionButton) view.findViewById(R.id.shareButton);
         this.downloadButton = (FloatingActionButton) view.findViewById(R.id.downloadButton);
         this.useUrls = false;
+        // A recreated view starts over: the URL list is emptied so the response listener rebuilds
+        // it instead of appending to the old entries, and the page goes back to 1 because both
+        // lists are refilled (the drawables in a new shuffled order) and an old page number could
+        // point past the end of a shorter list.
+        this.imageUrls.clear();
+        this.pageNumber = 1;
         // The queue is rebuilt on every onCreateView from the current activity.
         this.requestQueue = QueueFactory.newQueue(this.activity);
 
